Pulling up for older notifications can list an item twice: when a new message arrives between two page loads, the server's pages shift and the next one repeats an entry already on screen. Loaded pages should add only notifications the list does not hold yet, so that users see each once.

The request URL asks for a numbered page of ten, and whatever comes back goes into my_notifyList through a single addAll. Page numbers count from the newest message, or so the parameters suggest, so one new arrival between two loads pushes every older entry down by one. The last entry of the page already loaded then comes back as the first entry of the next one, and nothing on the way into the list notices.

I want to compare entries by containIds, because those ids are what an entry carries to say which messages it stands for; I take them to be unique per message, which is worth confirming against the server. The existing arrayToString already turns them into a comparable string, so no new import or key format is needed. Asking the server for entries older than a given id would avoid the overlap altogether, but that changes the request, and the server probably does not offer it. When a repeat arrives I keep the entry already in the list, so its position and its read state on screen stay as they are.

Suppose the list ends with an entry whose ids are {31}, and the next page starts with {31} and {30}. Today both are appended and {31} shows twice. With the check, {31} is skipped and only {30} is added. A grouped entry that has grown from {7, 9} to {12, 7, 9} gives a different string, so it is still added; that is deliberate, since it includes a message the user has not been shown. An entry with null or empty containIds gives an empty string and cannot be matched, so I always add it rather than risk hiding it.

The check runs against the list as it grows, so a repeat inside a single response is dropped as well. A page made up only of repeats adds nothing and, like an empty page today, does not move page back, so the next pull goes on to older entries. Tests should pin the overlapping page, the grown group, two entries without ids both surviving, and the order of the added entries matching the response. Each new entry is compared with every one held, which is cheap at ten per page.

@@ -331,6 +331,24 @@
 		String url = Constants.MS_HOST + "/api/notify/message_list?" + "SessionId=" + SessionId
 				+ "&" + "pagesize=10&" + "page=" + page;
     	return url;
+    }
+    
+    /**
+	 * @说明:判断消息是否已在列表中,以containIds为准
+	 * @param 
+	 *       notifyModel 待判断的消息
+	 */
+    private boolean isInList(MyNotificationModel notifyModel) {
+    	String ids = arrayToString(notifyModel.containIds);
+    	// Without ids there is nothing to compare, so the item counts as new.
+    	if (!ids.equals("")) {
+    		for (MyNotificationModel shown : my_notifyList) {
+    			if (ids.equals(arrayToString(shown.containIds))) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -367,9 +385,13 @@
 							}               
 			                
 			               if( result.getData() != null ) {
-				               // Pages are appended without filtering duplicates, and an empty
-				               // page does not move page back.
-				               my_notifyList.addAll(result.getData());
+				               // Items already listed are skipped, since new messages shift the
+				               // server's pages. An empty page does not move page back.
+				               for (MyNotificationModel notifyModel : result.getData()) {
+				            	   if (!isInList(notifyModel)) {
+				            		   my_notifyList.add(notifyModel);
+				            	   }
+				               }
 			               }
 			            }
 		        } catch (Exception ex) {
